When the group is switched to a sensor whose channel has no gust, rain or pressure reading, those boxes are hidden but keep their checked state. getSelectedButtons still reports them, so the group claims a selection the user cannot see or undo. In single-selection mode no visible box is checked at all. After a channel change, the group should only report types that are actually shown. A single-selection group should still have exactly one visible box checked. Nothing should change for boxes that stay visible.

Today setType only toggles visibility. For an indoor sensor it shows pressure, makes gust INVISIBLE and rain GONE. For channel 0 it shows gust and rain and removes pressure. For any other channel it hides all three. The comment inside setType says outright that a hidden box keeps its checked state and still counts in getSelectedButtons. That is the weakness. The view shows the user one thing while the data it reports says another, and a hidden box cannot be clicked to clear it.

Here are two concrete cases. In a multiple-selection group with temp and rain checked, switching to an indoor sensor makes rain GONE, yet getSelectedButtons still returns {temp, rain}. In a single-selection group with only rain checked, switching to a channel that is neither indoor nor channel 0 makes rain INVISIBLE, and getSelectedButtons returns {rain} while no checkmark is visible anywhere. After the fix, the first case gives {temp} and the second gives {temp}.

The cause is simply that visibility and checked state are handled separately. I want a single place that sets a box's visibility and, when that visibility is anything but VISIBLE, clears the check. INVISIBLE and GONE are treated alike here. The difference between them only matters for layout spacing, not for whether the user can see or touch the box. So I add a small private helper that sets visibility and unchecks the box when it is hidden. It returns whether it actually cleared a check. setType routes all nine visibility calls through it.

In single-selection mode, clearing the one checked box would leave nothing checked. That breaks the invariant the click handler and the Set setter enforce. temp is never hidden by any branch of setType, so it is a safe fallback. If setType cleared something and the group is single-selection with nothing left checked, temp gets checked. I tie the fallback to "something was cleared" on purpose. The int setter documents that an out-of-range number leaves every box unchecked. A later setType that hides nothing checked should not quietly change that state.

I considered filtering hidden boxes out inside getSelectedButtons instead. That keeps a stale check around that reappears when the box is shown again. It could also return an empty set for a single-selection group. Both are worse than making the state itself correct. I also considered making the setters refuse hidden types. That would add new exceptions or silent substitutions for callers, and it is outside what the channel switch needs.

setType stays without a listener call. The fragments call setType and then immediately call setSelectedButtonsWithoutCallback with their stored datatype, so they reset the selection themselves. Firing onSelectionChange from setType would probably trigger an extra reload in them. Because setType runs first and the setter second, a caller that stores a hidden type can still check it afterwards. That case is unchanged and remains the caller's responsibility.

Comments must follow the behaviour. The class header should say setType unchecks what it hides. The comment in setType claiming hidden boxes keep their checks becomes false and is rewritten. The note in layout about the initial {temp} should mention that setType can change the selection too, and that it never clears temp.

A test should pin down a few things. A multiple-selection group with temp and rain checked reports {temp} after an indoor setType. A single-selection group with rain selected reports {temp} after a setType that hides rain. A default group still reports {temp} after any setType, which matches the existing test that calls setType on a fresh group. A group where every box was cleared by the int setter stays empty after a setType that hides nothing checked.

@@ -3,7 +3,8 @@
  * listener. Each constructor fixes single or multiple selection and then calls layout(), which
  * inflates the checkboxes, stores them by type in the map and wires a click handler to each.
  * Clicks and the setSelected methods change the checkboxes. getSelectedButtons reads them back in
- * enum order, and setType shows or hides the gust, rain and pressure boxes for a sensor's channel.
+ * enum order, and setType shows or hides the gust, rain and pressure boxes for a sensor's channel,
+ * unchecking any box it hides.
  */
 package hk.teldato.view;
 
@@ -193,13 +194,28 @@
 				}
 			});
 		}	    
-	    // Starts with temp checked, so getSelectedButtons returns {temp} until a click or setter
-	    // changes it.
+	    // Starts with temp checked, so getSelectedButtons returns {temp} until a click, a setter or
+	    // setType changes it. No channel hides temp, so setType never clears it.
 	    buttons.get(DatatypeButton.temp).setChecked(true);
 	    buttons.get(DatatypeButton.humid).setEnabled(true);
 	    buttons.get(DatatypeButton.gust).setEnabled(true);
 	    buttons.get(DatatypeButton.rain).setEnabled(true);
 	    buttons.get(DatatypeButton.pressure).setEnabled(true);
+	}
+	
+	/**
+	 * Shows or hides one box. A box that is hidden, whether INVISIBLE or GONE, is unchecked as well,
+	 * so a type the user cannot see never counts in getSelectedButtons.
+	 * @return true if the box was checked and has been cleared
+	 */
+	private boolean setButtonVisibility(DatatypeButton buttonType, int visibility){
+		CheckBox button = buttons.get(buttonType);
+		button.setVisibility(visibility);
+		if (visibility != VISIBLE && button.isChecked()){
+			button.setChecked(false);
+			return true;
+		}
+		return false;
 	}
 	
     /**
@@ -221,20 +237,27 @@
 	
 	public void setType(Sensor sensor){
 		// INVISIBLE keeps a box's space in the row while GONE removes it. For an indoor sensor,
-		// pressure shows, gust keeps its space and rain drops out. Only visibility changes: a
-		// hidden box keeps its checked state and still counts in getSelectedButtons.
+		// pressure shows, gust keeps its space and rain drops out. A box that gets hidden is
+		// unchecked too, so getSelectedButtons only reports visible types. No listener is called.
+		boolean cleared = false;
 		if(sensor.channelValue == SensorData.DATA_TYPE_INDOOR){			
-			buttons.get(DatatypeButton.pressure).setVisibility(VISIBLE);
-			buttons.get(DatatypeButton.gust).setVisibility(INVISIBLE);
-			buttons.get(DatatypeButton.rain).setVisibility(GONE);
+			cleared |= setButtonVisibility(DatatypeButton.pressure, VISIBLE);
+			cleared |= setButtonVisibility(DatatypeButton.gust, INVISIBLE);
+			cleared |= setButtonVisibility(DatatypeButton.rain, GONE);
 		}else if(sensor.channelValue == SensorData.DATA_TYPE_CH_0){
-			buttons.get(DatatypeButton.pressure).setVisibility(GONE);
-			buttons.get(DatatypeButton.gust).setVisibility(VISIBLE);
-			buttons.get(DatatypeButton.rain).setVisibility(VISIBLE);
+			cleared |= setButtonVisibility(DatatypeButton.pressure, GONE);
+			cleared |= setButtonVisibility(DatatypeButton.gust, VISIBLE);
+			cleared |= setButtonVisibility(DatatypeButton.rain, VISIBLE);
 		}else{
-			buttons.get(DatatypeButton.pressure).setVisibility(GONE);
-			buttons.get(DatatypeButton.gust).setVisibility(INVISIBLE);
-			buttons.get(DatatypeButton.rain).setVisibility(INVISIBLE);
+			cleared |= setButtonVisibility(DatatypeButton.pressure, GONE);
+			cleared |= setButtonVisibility(DatatypeButton.gust, INVISIBLE);
+			cleared |= setButtonVisibility(DatatypeButton.rain, INVISIBLE);
+		}
+		
+		// With single selection, clearing the hidden box can leave nothing checked. Fall back to
+		// temp, which no channel hides, so exactly one visible box stays checked.
+		if (cleared && multipleSelection == false && getSelectedButtons().isEmpty()){
+			buttons.get(DatatypeButton.temp).setChecked(true);
 		}
 	}
 
